The state that the loading plugin forwards to Flutter is described in several places at once. Each of the six values has its own near-identical sender, and the replay for a new listener is a separate hand-written list of calls. A value added later can easily be forwarded on updates but missing from the replay, and nothing would point that out. Describe each forwarded value once, and have both live updates and the replay rely on that description. Dart must keep receiving the same event names, values and replay order, and the log output must stay as it is.

The plugin turns native state into messages for Dart, and every message has the same shape: a map with an "event" name and a "params" value. Today that shape is written out six times, in sendApmData, sendBackgroundEvent, sendFocusStateChanged, sendKeyboardStateChanged, sendProxyConfig and sendSupportWhiteboard. Apart from logging and one null check, these functions differ only in the event string and in the property or call that supplies the value.

The repetition is tedious, but the real weakness is in onListen. It stores the sink and then calls the six senders one after another, and this sequence is the only definition of what a new listener receives. Nothing links it to the set of senders. If someone adds a seventh sender and a matching bus subscriber but forgets onListen, the code compiles and live updates work.

That mistake would be hard to notice, because updates that arrive while mEvents is null are dropped. The replay is what makes up for them. A value missing from it would stay unknown to Dart until the next bus event for it happened to arrive, so the fault would depend on timing. I want the replay to follow from the list of forwarded values, not to be a second list that has to be kept in step.

I therefore describe the values in a private enum, ForwardedState. Each entry has the event name and a read function that fetches the current value. A single sendState builds the map for any entry, the bus subscribers name the entry they care about, and onListen walks ForwardedState.values(). Adding an entry then includes it in the replay automatically.

A smaller step would be a helper such as send(event, params), with the six functions kept as thin wrappers. That would remove the repeated map building, but onListen would still call each wrapper by hand, so the risk I care about would remain. A plain map from event name to reader would give me iteration, but subscribers would then look entries up by string, and a typo would only show at run time. With an enum, the compiler checks the reference.

The declaration order now carries meaning. The present replay sends keyboard, background, APM data, whiteboard support, focus and proxy config, in that order. I declare the entries in exactly this order, because values() returns them as declared. Dart may or may not depend on the order, but I have no reason to change it. The comment on the enum says that the order is the replay order, so that nobody sorts the entries alphabetically later.

APM data needs special care. sendApmData returns early when LoadingVmHost.flutterApmData is null, whereas the other five senders pass their value on even when it is null. I keep this as a skipNull property that defaults to false and is true only for APM_DATA. Applying the check to every entry would look tidier, but it would silently withhold null values that the present code forwards.

Take a new listener while flutterApmData is null and useRoomKeyBoard is true. Under the present lines, the first message is {event=keyboardStateChanged, params=true}, sendApmData returns without sending, and five messages go out in total. Under the new lines, KEYBOARD yields the same map first, APM_DATA stops at the skipNull check, and the other four entries follow, so the total is again five. If background were null, both versions would still send updateBackGround with null params.

It also matters when values are read. In the present senders, the argument of mEvents?.success(...) is not evaluated while mEvents is null, so RoomsProxySettings.config.toMap() does not run without a listener. If sendState read the value first and checked the sink afterwards, a sticky event delivered during registration would start calling toMap() for nothing. So sendState takes the sink first, returns if there is none, and only then calls read.

Reading once into a local has a small benefit for APM data. The present function reads flutterApmData once for the null check and again when it fills the map, so in principle the value could change between the two reads. With a single params local, the value that is checked is the value that is sent. I do not claim that this happens in practice, since it depends on which threads write the property, but the new form no longer has to consider it.

Three of the senders write a log line before they look at the sink, so those lines appear even when nobody listens. I keep that by calling logState first in sendState. The function labels such as "sendApmData" and the numbers 99, 89 and 113 are passed as fixed arguments today, and I carry them and the messages over unchanged because someone may search logs for them. The labels no longer match a function name, so a comment explains that they are fixed. Keyboard, focus and proxy config log nothing in their senders, and the else branch keeps it that way.

Constructing the enum does not touch LoadingVmHost, StartUpVmHost or RoomsProxySettings, because each read is a lambda that runs only when it is called. Storing the values directly in the entries would be wrong: they would be captured once and every later update would resend stale state. The proxy entry keeps its toMap() call inside the lambda, so the channel still receives plain map data.

The surface that other code relies on does not move. RoomsFlutterFragment builds the plugin with LegacyLoadingVmPlugin(), and tests add it to an engine the same way or refer to its class, so the constructor and class name stay. The @Subscribe methods keep their names, event parameters, sticky flag and thread mode, since the bus finds them by reflection. Only their bodies change, and updateProxyConfig still logs before it sends. The comment on mEvents speaks of each send method and its safe call, so I reword it.

A test should call onListen with a recording sink and compare the full list of event names in order, once with APM data present and once with it null, expecting six and five messages. It should also call each subscriber and check that exactly one message with the matching name and current value arrives. A last case should call a subscriber before onListen and after onCancel and see nothing sent. Together these would catch a reordered entry, a wrong pairing of subscriber and entry, or a skipNull flag on the wrong value.

@@ -38,74 +38,52 @@
 @Keep
 class LegacyLoadingVmPlugin : FlutterPlugin, EventChannel.StreamHandler {
     /**
-     * Set by onListen and cleared by onCancel. While it is null, each send method does nothing
-     * through the safe call, so updates that arrive before Dart listens are dropped, not queued.
+     * Set by onListen and cleared by onCancel. While it is null, sendState sends nothing, so
+     * updates that arrive before Dart listens are dropped, not queued.
      */
     private var mEvents: EventChannel.EventSink? = null
 
-    private fun sendApmData() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, LoadingVmHost.flutterApmData.toString(), null,
-                "LegacyLoadingVmPlugin.kt", "sendApmData", 99)
-        // Nothing is sent while there is no APM data, so Flutter never gets an updateApmData with
-        // null params; the other senders send their value even when it is null.
-        LoadingVmHost.flutterApmData ?: return
-        mEvents?.success(
-                mutableMapOf<String, Any?>().also {
-                    it["event"] = "updateApmData"
-                    it["params"] = LoadingVmHost.flutterApmData
-                }
-        )
+    /**
+     * Every value forwarded to Flutter, with its event name and a function reading its current
+     * value. onListen replays the entries in declaration order. An entry with skipNull is not sent
+     * while its value is null; the others are sent even then.
+     */
+    private enum class ForwardedState(
+            val event: String,
+            val read: () -> Any?,
+            val skipNull: Boolean = false
+    ) {
+        KEYBOARD("keyboardStateChanged", { LoadingVmHost.useRoomKeyBoard }),
+        BACKGROUND("updateBackGround", { LoadingVmHost.background }),
+        APM_DATA("updateApmData", { LoadingVmHost.flutterApmData }, skipNull = true),
+        WHITEBOARD("updateSupportWhiteBoard", { StartUpVmHost.isSupportWhiteboard() }),
+        FOCUS("focusStateChanged", { LoadingVmHost.supportFocus }),
+        // The config goes out as the map from toMap(), so the channel codec gets plain map data.
+        PROXY_CONFIG("updateProxyConfig", { RoomsProxySettings.config.toMap() })
     }
 
-    private fun sendBackgroundEvent() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "updateBackGround," + LoadingVmHost.background, null,
-                "LegacyLoadingVmPlugin.kt", "sendBackgroundEvent", 89)
-        mEvents?.success(
-                mutableMapOf<String, Any?>().also {
-                    it["event"] = "updateBackGround"
-                    it["params"] = LoadingVmHost.background
-                }
-        )
+    private fun sendState(state: ForwardedState) {
+        logState(state)
+        val sink = mEvents ?: return
+        val params = state.read()
+        if (params == null && state.skipNull) return
+        sink.success(mutableMapOf<String, Any?>("event" to state.event, "params" to params))
     }
 
-    private fun sendFocusStateChanged() {
-        mEvents?.success(
-                mutableMapOf<String, Any?>().also {
-                    it["event"] = "focusStateChanged"
-                    it["params"] = LoadingVmHost.supportFocus
-                }
-        )
-    }
-
-    private fun sendKeyboardStateChanged() {
-        mEvents?.success(
-                mutableMapOf<String, Any?>().also {
-                    it["event"] = "keyboardStateChanged"
-                    it["params"] = LoadingVmHost.useRoomKeyBoard
-                }
-        )
-    }
-
-    private fun sendProxyConfig() {
-        mEvents?.success(
-                mutableMapOf<String, Any?>().also {
-                    it["event"] = "updateProxyConfig"
-                    // The config goes out as the map from toMap(), not as the config object, so
-                    // the channel codec gets plain map data.
-                    it["params"] = RoomsProxySettings.config.toMap()
-                }
-        )
-    }
-
-    private fun sendSupportWhiteboard() {
-        LoggerHolder.log(6, LogTag.DEFAULT.name, "sendSupportWhiteboard ${StartUpVmHost.isSupportWhiteboard()}", null,
-                "LegacyLoadingVmPlugin.kt", "sendSupportWhiteboard", 113)
-        mEvents?.success(
-                mutableMapOf<String, Any?>().also {
-                    it["event"] = "updateSupportWhiteBoard"
-                    it["params"] = StartUpVmHost.isSupportWhiteboard()
-                }
-        )
+    /** The function labels and numbers are fixed, so that log searches keep matching. */
+    private fun logState(state: ForwardedState) {
+        when (state) {
+            ForwardedState.APM_DATA ->
+                LoggerHolder.log(6, LogTag.DEFAULT.name, LoadingVmHost.flutterApmData.toString(), null,
+                        "LegacyLoadingVmPlugin.kt", "sendApmData", 99)
+            ForwardedState.BACKGROUND ->
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "updateBackGround," + LoadingVmHost.background, null,
+                        "LegacyLoadingVmPlugin.kt", "sendBackgroundEvent", 89)
+            ForwardedState.WHITEBOARD ->
+                LoggerHolder.log(6, LogTag.DEFAULT.name, "sendSupportWhiteboard ${StartUpVmHost.isSupportWhiteboard()}", null,
+                        "LegacyLoadingVmPlugin.kt", "sendSupportWhiteboard", 113)
+            else -> Unit
+        }
     }
 
     /**
@@ -115,13 +93,13 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun focusStateChanged(event: SupportFocus) {
-        sendFocusStateChanged()
+        sendState(ForwardedState.FOCUS)
     }
 
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun keyboardStateChanged(event: UseRoomKeyboard) {
-        sendKeyboardStateChanged()
+        sendState(ForwardedState.KEYBOARD)
     }
 
     /**
@@ -155,33 +133,28 @@
     override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, arguments.toString(), null, "LegacyLoadingVmPlugin.kt", "onListen", 123)
         mEvents = events
-        sendKeyboardStateChanged()
-        sendBackgroundEvent()
-        sendApmData()
-        sendSupportWhiteboard()
-        sendFocusStateChanged()
-        sendProxyConfig()
+        ForwardedState.values().forEach { sendState(it) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateApmData(event: UpdateApmData) {
-        sendApmData()
+        sendState(ForwardedState.APM_DATA)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateBackground(event: BackGroundUpdateEvent) {
-        sendBackgroundEvent()
+        sendState(ForwardedState.BACKGROUND)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateProxyConfig(event: ProxyConfigUpdateEvent) {
         logInfo("updateProxyConfig plugin : ${RoomsProxySettings.config}",
                 "LegacyLoadingVmPlugin.kt", "updateProxyConfig", 57)
-        sendProxyConfig()
+        sendState(ForwardedState.PROXY_CONFIG)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun updateWhiteBoardSupport(event: WhiteBoardSupportChanged) {
-        sendSupportWhiteboard()
+        sendState(ForwardedState.WHITEBOARD)
     }
 }
